A banner on screen responds to a finger only as a click, and its auto-hide delay keeps running whatever the user does. It can slide away while someone is touching it, and it does not move under an upward swipe, the natural gesture for a bar at the top edge.

Let the user push the banner up and off the screen. A half-hearted push should let it return to its place instead of closing it. The banner must not hide by itself while touched; if it stays after release, its full duration starts again. A plain tap must still close it.

Today sneak gives the banner a click listener that calls hide and, when autoHide is true, posts a second call to hide after duration milliseconds. These are the only two ways a shown banner learns that it should leave. Neither of them knows about the other, and neither knows whether a finger is resting on the view.

The first consequence is the countdown. The delayed lambda is anonymous, so nothing can take it back once postDelayed has accepted it. With a duration of 3000, a user who puts a finger on the banner at 2900 ms sees it start sliding out 100 ms later, under the finger. That is awkward for a long message, which is the one somebody is likely to hold on to.

The second consequence is the swipe. The view stays still while the finger moves up, because nothing reads the movement. When the finger lifts inside the view, the platform reports an ordinary click and the banner slides out. The swipe therefore closes the banner by accident, with no feedback on the way and no chance to change one's mind.

Both problems need state that lives as long as one banner: a countdown that can be cancelled, a drag flag and an anchor for the finger. I do not want that state on Sneaker itself, because Sneaker is a builder and sneak can be called on it twice. A private nested class, Banner, holds the root, the view and the delay for one shown view, and hide moves into it. The delay is passed as a nullable Long taken when sneak runs, so a later call to a setter does not alter a banner that is already up.

I consider a GestureDetector, but it reports flings and scrolls without a plain callback for the end of a slow drag, so I would still have to handle ACTION_UP myself. A touch listener on the banner is enough. It returns false until a drag starts, so the view keeps handling the press and the existing click listener still closes the banner on a tap. This depends on the view being clickable, since that is what makes it accept the first touch, and the comment beside isClickable should say so.

The drag starts once the finger is more than the platform's touch slop above where it went down. At that moment I cancel any running animation, so a banner caught during its slide-in stops fighting the finger. I also hand the view an ACTION_CANCEL event, which clears its pressed state. From then on the listener consumes the events, including the final one, so a drag cannot end as a click.

One number, anchorY, describes the drag: the raw y of the finger at which translationY would be 0. Setting it to rawY minus the current translationY when the drag starts means the banner does not jump, either by the slop or by whatever part of the slide-in is left. The translation is capped at 0, so pulling down never opens a gap above the banner.

Take a 200px banner, a slop of 16 and a finger that goes down at raw y 180. When it reaches 163 it has moved 17, the drag starts and anchorY becomes 163. At raw y 60 the translation is -103. A slow release there is beyond half the height, so the banner leaves. A slow release at raw y 100 gives -63, so it returns to 0. Under the present lines the view stays at 0 in both cases, and both releases count as clicks that close it.

Position alone is not a good rule, because a quick flick covers little distance. On release I therefore look at the speed first: at or above the platform's minimum fling velocity, the direction decides, and only a slower release falls back to the half-height check. This also covers someone who pushes the banner most of the way out and then throws it back down, which should keep it.

The speed has to be measured in raw coordinates. The banner follows the finger, so the y value relative to the view hardly changes during a drag and a tracker fed with it would report almost no movement. Each event is copied and offset by rawY minus y before it goes to the VelocityTracker, and the copy is recycled straight away.

A second finger needs one line of care. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 and rawY jumps to it. Shifting anchorY by the distance between the two fingers keeps the translation continuous. Without that, the banner would leap by the gap between the fingers.

The countdown is removed on ACTION_DOWN and posted again on release or cancel whenever the banner stays. I restart it in full instead of tracking the time left, because a remainder of 100 ms would make the banner vanish almost as soon as it settles. After a tap it is posted too, but the click then reaches hide, which removes it. With autoHide off, the delay is null and nothing is ever posted.

hide also clears the touch listener, so a touch during the slide-out cannot cancel the animation, skip its end action and leave the banner stranded. Replacement still works as it does now: if sneak removes a banner that is being touched, the platform sends it a cancel event, the countdown may be posted once more, and hide then finds no parent and returns. Callers, such as the dialog code that starts from Sneaker.with(context), compile as before, since no public signature changes.

A test should pin down that a tap still removes the view, that a slow release at -63 of 200 returns it to 0, and that one at -103 removes it. It should also hold a finger down beyond duration and check that the view is still attached, then cancel the touch and check that it leaves only after a further full duration. Finally, a fast downward release from beyond half the height should keep the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a top banner. The setters only store values. sneak reads all of them at once:
  * it removes any banner with the same tag from the decor view, builds a new one in createView,
- * adds it at the top and slides it in. hide slides the view up and removes it from the decor view.
+ * adds it at the top and hands it to a Banner. The Banner slides it in, runs the auto-hide
+ * countdown, follows the finger, and in the end slides the view up and removes it from the decor
+ * view.
  * The tag is the only link between one banner and the next.
  */
 package vn.solbetor.androidx.shared.libs.sneaker
@@ -10,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +32,9 @@
 
 /**
  * A banner that drops in over the top of an activity (title, message, optional icon) and, with
- * autoHide, slides away after the duration; a tap hides it at once. A new banner replaces the one
- * already shown in the same activity.
+ * autoHide, slides away after the duration; a tap hides it at once and an upward swipe pushes it
+ * out. It never hides by itself while it is touched. A new banner replaces the one already shown
+ * in the same activity.
  */
 class Sneaker private constructor(private val activity: Activity) {
 
@@ -41,6 +47,10 @@
          * The slide-in and the slide-out both last this long.
          */
         private const val ANIMATION_MS = 250L
+        /**
+         * Swipe speeds are measured in pixels per second, like the platform's fling limits.
+         */
+        private const val SPEED_UNIT_MS = 1000
 
         /**
          * Each call makes a fresh builder with the defaults below.
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Milliseconds the banner stays when it hides by itself.
+     * Milliseconds the banner stays when it hides by itself. A touch stops the countdown; if the
+     * banner is still there afterwards, the countdown starts again in full.
      */
     fun setDuration(duration: Int): Sneaker = apply { this.duration = duration }
 
@@ -109,28 +120,132 @@
         val view = createView(backgroundColor)
         // Gravity.TOP pins the banner to the top of the decor view, above the activity's content.
         root.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
-        view.setOnClickListener { hide(root, view) }
-        // Posted so that it runs after layout, when the height is known. A 200px banner starts at
-        // -200 and slides down to 0.
-        view.post {
-            view.translationY = -view.height.toFloat()
+        Banner(root, view, if (autoHide) duration.toLong() else null).show()
+    }
+
+    /**
+     * One banner on the screen. [autoHideMs] is null for a banner that stays until the user closes
+     * it.
+     */
+    private class Banner(
+        private val root: ViewGroup,
+        private val view: View,
+        private val autoHideMs: Long?
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val flingSpeed = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        private val countdown = Runnable { hide() }
+        private var velocity: VelocityTracker? = null
+        private var dragging = false
+        /**
+         * The raw y of the finger at which translationY is 0.
+         */
+        private var anchorY = 0f
+
+        fun show() {
+            view.setOnClickListener { hide() }
+            view.setOnTouchListener(this)
+            // Posted so that it runs after layout, when the height is known. A 200px banner starts
+            // at -200 and slides down to 0.
+            view.post {
+                view.translationY = -view.height.toFloat()
+                slideToRest()
+            }
+            // The delay starts when sneak is called, not when the slide-in ends.
+            startCountdown()
+        }
+
+        /**
+         * Returns false until a drag starts, so the view itself still turns a tap into a click.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(countdown)
+                    anchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                // The next finger takes over index 0; the shift keeps the banner from jumping to it.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) anchorY += event.getY(1) - event.y
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return release(event)
+            }
+            return dragging
+        }
+
+        private fun track(event: MotionEvent) {
+            val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
+            // The view moves with the finger, so only raw positions show the real speed.
+            val raw = MotionEvent.obtain(event)
+            raw.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(raw)
+            raw.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!dragging) {
+                if (anchorY - event.rawY <= touchSlop) return
+                dragging = true
+                // The finger may catch the banner during its slide-in; it goes on from there.
+                view.animate().cancel()
+                anchorY = event.rawY - view.translationY
+                // Ends the press in the view, so the swipe does not count as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            view.translationY = (event.rawY - anchorY).coerceAtMost(0f)
+        }
+
+        private fun release(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            velocity?.computeCurrentVelocity(SPEED_UNIT_MS)
+            val speed = velocity?.yVelocity ?: 0f
+            velocity?.recycle()
+            velocity = null
+
+            if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isPushedOut(speed)) {
+                hide()
+            } else {
+                if (wasDragging) slideToRest()
+                startCountdown()
+            }
+            return wasDragging
+        }
+
+        /**
+         * A fast release goes by its direction, a slow one by whether half the banner is gone.
+         */
+        private fun isPushedOut(speed: Float): Boolean = when {
+            speed <= -flingSpeed -> true
+            speed >= flingSpeed -> false
+            else -> view.translationY < -view.height / 2f
+        }
+
+        private fun startCountdown() {
+            if (autoHideMs != null) view.postDelayed(countdown, autoHideMs)
+        }
+
+        private fun slideToRest() {
             view.animate().translationY(0f).setDuration(ANIMATION_MS).start()
         }
-        if (autoHide) {
-            // The delay starts when sneak is called, not when the slide-in ends. A tap does not
-            // cancel it.
-            view.postDelayed({ hide(root, view) }, duration.toLong())
-        }
-    }
-
-    private fun hide(root: ViewGroup, view: View) {
-        // Stops here if the banner was already removed, by a replacement or an earlier hide.
-        if (view.parent == null) return
-        view.animate()
-            .translationY(-view.height.toFloat())
-            .setDuration(ANIMATION_MS)
-            .withEndAction { root.removeView(view) }
-            .start()
+
+        private fun hide() {
+            // Stops here if the banner was already removed, by a replacement or an earlier hide.
+            if (view.parent == null) return
+            view.removeCallbacks(countdown)
+            // A new drag would cancel the animation, and the view would never be removed.
+            view.setOnTouchListener(null)
+            view.animate()
+                .translationY(-view.height.toFloat())
+                .setDuration(ANIMATION_MS)
+                .withEndAction { root.removeView(view) }
+                .start()
+        }
     }
 
     private fun createView(backgroundColor: Int): View {
@@ -151,7 +266,8 @@
             setPadding(padding, padding + statusBar, padding, padding)
             elevation = padding.toFloat()
             // Clickable, so taps hit the banner and hide it instead of reaching the views behind
-            // it.
+            // it. This also makes the view accept the first touch, without which Banner would not
+            // get the rest of a swipe.
             isClickable = true
         }
 
